The profile screen binding serves two layouts through one set of loosely typed fields. Anything that needs the real class has to know what a bare 0 or 1 in `variant` means and cast by hand, and `extraData` and `tagData` are plain `Object`. When the wrong layout is behind the binding, the cast fails with a message that says nothing about layouts. Callers should be able to ask which layout they have by name, and get the commonly cast members already typed, with a clear failure on a mismatch. Existing fields, values and casts must keep working.

The binding stands for two different screens, and the only thing that tells them apart is the `variant` integer. One constructor sets it to 0, the other to 1, and the comments next to those assignments carry the meaning. The numbers have no names, so a caller who wants to branch has to read the comments first and then write a literal into its own code.

The second half of the problem is typing. Because one field has to hold whatever either layout supplies, its declared type is the common supertype. `extraData` and `tagData` have it worst: their docs say they hold a view in one variant and a binding object in the other, so they are declared as `Object` and nothing useful can be called on them without a cast. The doc on `extraData` tells the reader to test `variant` or use `instanceof` first, which puts the whole burden on each call site.

That burden is real in this program. The menu code casts `navView`, `errorFrame` and `extraData` to `ShimmerFrameLayout`, `appBar` to `AppBarLayout` and `buttonView` to `ConstraintLayout`. The order code casts `tabsView` to `SlidingUpPanelLayout`, `avatarView` and `tabContainer` to `LinearLayout`, and `spinnerView` to `MaterialCardView`. The knowledge of which class sits behind which field is therefore repeated far from the constructors that decide it.

A concrete case shows the weakness. Take a binding created by the second constructor, so `variant` is 1 and `appBar` holds a `MaterialButton`, as the comment there says. Code written for the menu does `(AppBarLayout) binding.appBar` and gets a `ClassCastException` about `MaterialButton` and `AppBarLayout`. The message is accurate, but it doesn't say that the binding belongs to the other screen, which is the actual mistake. With the new accessor, `getMenuAppBar()` on the same object throws an `IllegalStateException` reading "Binding holds variant 1 but variant 0 is required", which points straight at the cause.

The matching case works without ceremony. On a binding whose `variant` is 0, `getMenuAppBar()` returns the very object stored in `appBar`, typed as `AppBarLayout`, so `setExpanded` can be called on it directly. Likewise on variant 1, `getOrderTypeExtraBinding()` returns the `IncludedBinding` from `extraData`, where today the field alone gives an `Object`.

I name the two values first. `VARIANT_MENU` is 0 and `VARIANT_ORDER_TYPE` is 1, and the constructors assign the constants instead of literals. The numeric values have to stay as they are, since `variant` is a public field and other code may compare it with 0 or 1. The names follow the code on each side: the menu classes use the variant 0 types, and the order classes use the variant 1 types. Two small predicates, `isMenu()` and `isOrderType()`, cover callers that only want to branch.

An enum would read a little better than integers, but it would change the type of a public field and break any comparison against a number. Keeping the `int` and adding names gives nearly the same clarity at no cost to existing callers. For the same reason I don't narrow or rename any field: each one has to hold both layouts' classes, so its declared type is already as tight as it can be.

Splitting the class into two bindings would be the cleanest model in the abstract. It would also force every reference to the shared fields to move at once, across both the menu and the order code, and that is far more than this need justifies. Typed accessors on the existing class let callers move one at a time, and they leave the door open for a split later.

Returning null from an accessor on the wrong variant is another possibility, and I decide against it. A null would just move the failure to the next call and lose the reason again. A caller who legitimately handles both screens has the predicates for that, so an accessor call on the wrong layout is a programming error and should fail loudly at the call. `IllegalStateException` fits, since the argument-free call is wrong only because of what the object holds.

I limit the accessors to the members that callers cast today, plus the variant 0 side and the variant 1 side of the two `Object` fields. Covering every loosely typed field would double the surface for members nobody appears to need in their concrete type. Each name keeps the stem of the field it reads, so `getOrderTypeTabsPanel()` is easy to trace back to `tabsView` and `getMenuNavShimmer()` to `navView`, odd as some of those stems are.

The check comes before the cast in every accessor, through one private helper, so all of them fail in the same way. One edge case remains: if a constructor ever stored another class in a field, the accessor would pass the variant check and still throw `ClassCastException`. That is the right signal, because the constructors and accessors would then disagree inside this class. The casts for `errorFrame`, `navView`, `buttonView` and the order-side views mirror what callers already do, so they should match the constructor assignments, but each pairing is worth checking against its constructor.

The cart badge views don't come into this, since their types do not depend on the variant. Fields that are used through their common type, such as `rowView` when the menu code hides it, have no need of an accessor either. Nothing existing changes its result: the fields hold the same objects, and direct casts behave as they do now, including how they fail.

Several comments have to follow. The file header tells callers to check `variant` before casting, and it should now mention the typed accessors as the easier route. The two constructor comments explain bare numbers that are about to have names, so they should use the names. The docs of `extraData` and `tagData` should point at the accessors that return their contents typed, because those are the fields where a reader most needs directions.

A test should pin the values 0 and 1 of the two constants, and that each predicate is true for exactly one constructor. It should check that every menu accessor returns the same instance as its field on variant 0 and throws `IllegalStateException` on variant 1, and the reverse for the order accessors. Checking the message once is enough, for instance that `getOrderTypeTagBinding()` on a variant 0 binding says "Binding holds variant 0 but variant 1 is required". These tests need real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -5,7 +5,8 @@
  * the second constructor; inflate only inflates R.layout.fragment_order_type and delegates to
  * bind. Both constructors also look up three optional cart-badge views, which stay null when
  * absent, unlike every other field. Fields that receive different classes per layout use shared
- * supertypes (View, ViewGroup, FrameLayout, Object), so callers check variant before casting.
+ * supertypes (View, ViewGroup, FrameLayout, Object), so callers either check variant before casting
+ * or use the getMenu... and getOrderType... accessors, which check it and return the real class.
  */
 package app.ui.binding;
 
@@ -71,9 +72,9 @@
       @NonNull View value8, @NonNull View value9, @NonNull CenteringTabLayout logoView,
       @NonNull Toolbar resultsShimmer, @NonNull ConstraintLayout buttonLayout,
       @NonNull AppCompatTextView value6, @NonNull FrameLayout maRoot) {
-    // 0 tells callers which classes the loosely typed fields hold here, for example an
+    // VARIANT_MENU tells callers which classes the loosely typed fields hold here, for example an
     // AppBarLayout in appBar and a ShimmerFrameLayout in extraData.
-    this.variant = 0;
+    this.variant = VARIANT_MENU;
     this.rootLayout = rootView;
     this.appBar = decryptionPinSubTV;
     this.headerView = inviteP;
@@ -152,9 +153,9 @@
       @NonNull RecyclerView constraintLayout9, @NonNull IncludedBinding addViewText,
       @NonNull SlidingUpPanelLayout recyclerViewHistory, @NonNull LinearLayout constraintLayout11,
       @NonNull RecyclerView noResultsTV, @NonNull LinearLayout item) {
-    // With 1, appBar holds a MaterialButton and tabsView a SlidingUpPanelLayout, so casts written
-    // for variant 0 fail here.
-    this.variant = 1;
+    // With VARIANT_ORDER_TYPE, appBar holds a MaterialButton and tabsView a SlidingUpPanelLayout,
+    // so casts written for VARIANT_MENU fail here.
+    this.variant = VARIANT_ORDER_TYPE;
     this.rootLayout = rootView;
     this.buttonView = headerToolbar;
     this.shimmerView = guideline44P;
@@ -486,7 +487,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // Which of the two layouts this binding was created for.
+  /** Value of {@link #variant} when the menu layout filled the fields. */
+  public static final int VARIANT_MENU = 0;
+  /** Value of {@link #variant} when the order-type layout filled the fields. */
+  public static final int VARIANT_ORDER_TYPE = 1;
+
+  // Which of the two layouts this binding was created for: VARIANT_MENU or VARIANT_ORDER_TYPE.
   public final int variant;
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -541,7 +547,8 @@
   public final View navView;
   /**
    * Holds a ShimmerFrameLayout in variant 0 and an IncludedBinding in variant 1; test variant or
-   * use instanceof before casting.
+   * use instanceof before casting, or call {@link #getMenuExtraShimmer()} or
+   * {@link #getOrderTypeExtraBinding()}.
    */
   @NonNull
   public final Object extraData;
@@ -562,7 +569,8 @@
   @NonNull
   public final View spinnerView;
   /**
-   * Holds a plain View in variant 0 and a ProfileCardBinding in variant 1.
+   * Holds a plain View in variant 0 and a ProfileCardBinding in variant 1; see
+   * {@link #getMenuTagView()} and {@link #getOrderTypeTagBinding()}.
    */
   @NonNull
   public final Object tagData;
@@ -596,4 +604,117 @@
     // Same object as getRoot, typed as ConstraintLayout so callers need no cast.
     return rootLayout;
   }
+
+  /** Whether the menu layout (variant 0) filled this binding. */
+  public final boolean isMenu() {
+    return variant == VARIANT_MENU;
+  }
+
+  /** Whether the order-type layout (variant 1) filled this binding. */
+  public final boolean isOrderType() {
+    return variant == VARIANT_ORDER_TYPE;
+  }
+
+  // Typed views of the loosely typed fields. Each accessor returns the object its field holds and
+  // throws IllegalStateException when the binding was created for the other layout.
+
+  /** {@link #appBar} of the menu layout. */
+  @NonNull
+  public final AppBarLayout getMenuAppBar() {
+    requireVariant(VARIANT_MENU);
+    return (AppBarLayout) appBar;
+  }
+
+  /** {@link #errorFrame} of the menu layout. */
+  @NonNull
+  public final ShimmerFrameLayout getMenuErrorShimmer() {
+    requireVariant(VARIANT_MENU);
+    return (ShimmerFrameLayout) errorFrame;
+  }
+
+  /** {@link #navView} of the menu layout. */
+  @NonNull
+  public final ShimmerFrameLayout getMenuNavShimmer() {
+    requireVariant(VARIANT_MENU);
+    return (ShimmerFrameLayout) navView;
+  }
+
+  /** {@link #extraData} of the menu layout. */
+  @NonNull
+  public final ShimmerFrameLayout getMenuExtraShimmer() {
+    requireVariant(VARIANT_MENU);
+    return (ShimmerFrameLayout) extraData;
+  }
+
+  /** {@link #tagData} of the menu layout. */
+  @NonNull
+  public final View getMenuTagView() {
+    requireVariant(VARIANT_MENU);
+    return (View) tagData;
+  }
+
+  /** {@link #buttonView} of the menu layout. */
+  @NonNull
+  public final ConstraintLayout getMenuButtonLayout() {
+    requireVariant(VARIANT_MENU);
+    return (ConstraintLayout) buttonView;
+  }
+
+  /** {@link #tabsView} of the order-type layout. */
+  @NonNull
+  public final SlidingUpPanelLayout getOrderTypeTabsPanel() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (SlidingUpPanelLayout) tabsView;
+  }
+
+  /** {@link #contentGroup} of the order-type layout. */
+  @NonNull
+  public final RecyclerView getOrderTypeContentList() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (RecyclerView) contentGroup;
+  }
+
+  /** {@link #avatarView} of the order-type layout. */
+  @NonNull
+  public final LinearLayout getOrderTypeAvatarLayout() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (LinearLayout) avatarView;
+  }
+
+  /** {@link #tabContainer} of the order-type layout. */
+  @NonNull
+  public final LinearLayout getOrderTypeTabContainer() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (LinearLayout) tabContainer;
+  }
+
+  /** {@link #spinnerView} of the order-type layout. */
+  @NonNull
+  public final MaterialCardView getOrderTypeSpinnerCard() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (MaterialCardView) spinnerView;
+  }
+
+  /** {@link #tagData} of the order-type layout. */
+  @NonNull
+  public final ProfileCardBinding getOrderTypeTagBinding() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (ProfileCardBinding) tagData;
+  }
+
+  /** {@link #extraData} of the order-type layout. */
+  @NonNull
+  public final IncludedBinding getOrderTypeExtraBinding() {
+    requireVariant(VARIANT_ORDER_TYPE);
+    return (IncludedBinding) extraData;
+  }
+
+  private void requireVariant(int required) {
+    // Checked before the cast, so a mix-up of layouts is reported as such and not as a
+    // ClassCastException between two view classes.
+    if (variant != required) {
+      throw new IllegalStateException(
+          "Binding holds variant " + variant + " but variant " + required + " is required");
+    }
+  }
 }
